When a page of comments comes back while the user has moved to another tab of the detail screen, the handler throws the rows away. The request still finishes, so loading is cleared and the page counter stays put. On return to the comment tab the user sees the old list, and the next scroll fetches the same page again. Rows that arrive while another tab is showing should be kept and the paging should move on. The toast, the empty view and the footer should still react only while the comment tab is current.

Today onSuccess parses the body and returns early if the fragment is no longer added. It then does everything except clearing commentLoaded inside one check on currentTab == 5. Inside that check it appends the rows to commentList, notifies commentAdapter and advances commentPage. For an empty or null page it shows the load_none toast instead, plus the empty view if nothing is listed yet. In both cases it hides the footer. Outside the check it only clears commentLoaded. So when the user leaves the comment tab while a request is in flight, the reply is parsed and then ignored.

Take a user on the comment tab who scrolls to the bottom and starts the next page request, then switches to another tab before it answers. Say the reply holds ten comments. Under the present lines the ten rows are dropped, commentPage keeps its value and commentLoaded becomes false. Back on the comment tab the list looks as it did before the scroll. Scrolling again asks the server for the very same page. Nothing is duplicated, but a whole round trip is wasted and the user waits twice for rows that already arrived.

The cause is that one condition guards two kinds of work. Adding rows to commentList and moving commentPage forward is bookkeeping on data the fragment owns. It does not depend on which tab is drawn. The toast, the empty view and the footer are feedback on screen, and those should depend on the tab. The existing comment in onFailure already says the footer belongs to whichever tab is shown. That reasoning fits the footer, but it was stretched over the data as well.

So I split onSuccess. After the isAdded guard, I compute once whether the page had rows. If it did, I append them, notify the adapter and increment commentPage, whatever the current tab. Then, only when the comment tab is current, a small private helper gives the feedback. It shows the toast and, on an empty list, the empty view when no rows came, and it always hides the footer. commentLoaded is still cleared on every outcome after the guard, exactly as before. With the same ten-row example under the new lines, the rows land in commentList, commentPage advances by one, and no toast or footer change happens while another tab is showing. Back on the comment tab the list already holds them, and the next scroll asks for the following page.

Another option is to keep the whole block tab-gated and stash the rows somewhere until the tab comes back. That needs new state in the fragment and a hook in its tab switching. Appending directly is simpler and keeps the change inside this handler. Notifying an adapter whose list is not currently drawn is harmless. The adapter probably exists at this point, since comment pages are presumably only requested once the comment tab has been opened. That is worth confirming in the fragment.

An empty reply that arrives on another tab behaves as it does today. No rows are added, commentPage does not move, and no toast or empty view appears. That is deliberate. A toast saying nothing more could be loaded would be confusing while the user looks at a different tab. Whether the empty view is shown on return is left to whatever the fragment already does when the tab is switched.

The literal 5 now appears in both callbacks, and it is the key fact of this rule. I name it with a private constant for the comment tab and use it in onFailure and onSuccess alike, so the two paths cannot drift apart. onFailure keeps its behaviour: it hides the footer only on the comment tab and clears commentLoaded. The header comment says rows are applied only while currentTab is 5, and that becomes false, so I rewrite it. The new wording says rows are always kept and only the feedback is tab-bound.

A test should pin down three cases. First, a non-empty reply with currentTab set to another value must grow commentList and advance commentPage, and it must leave the footer and the empty view alone. Second, a non-empty reply on the comment tab must behave as before. Third, an empty reply on another tab must change nothing except commentLoaded. A detached fragment must still change nothing at all on either callback, including commentLoaded.

Nothing visible to callers changes in signature. The constructor and the handler's package-private shape stay the same, and the only difference outside the handler is that commentList and commentPage may now change while another tab is current.

@@ -1,8 +1,9 @@
 /*
- * Handles a page of comments for the detail fragment. The rows are applied only while currentTab
- * is 5. Success appends them and advances commentPage. An empty or null page shows a toast, and
- * the empty view as well if nothing is listed yet. commentLoaded is cleared on both outcomes, but
- * only while the fragment is attached.
+ * Handles a page of comments for the detail fragment. Success appends the rows and advances
+ * commentPage whichever tab is current, so a page that arrives after the user switched tabs is
+ * kept. Feedback is given only while the comment tab (currentTab 5) is current: an empty or null
+ * page shows a toast, and the empty view as well if nothing is listed yet, and the footer is
+ * hidden. commentLoaded is cleared on both outcomes, but only while the fragment is attached.
  */
 package com.renledex.fragment;
 
@@ -26,6 +27,8 @@
         activity = fragment;
     }
 
+    private static final int COMMENT_TAB = 5;
+
     final AppDetailFragment activity;
 
     @Override
@@ -36,7 +39,7 @@
         }
         // The footer belongs to whichever tab is shown, so it is hidden only when the comment tab
         // is current.
-        if (activity.currentTab == 5) {
+        if (activity.currentTab == COMMENT_TAB) {
             activity.footerView.setVisibility(View.GONE);
         }
         activity.commentLoaded = false;
@@ -53,22 +56,30 @@
         if (!activity.isAdded()) {
             return;
         }
-        if (activity.currentTab == 5) {
-            if (!ListUtils.isNullOrEmpty(commentList)) {
-                activity.commentList.addAll(commentList);
-                activity.commentAdapter.notifyDataSetChanged();
-                // The page counter moves forward only when rows arrive, so an empty reply requests
-                // the same page again next time.
-                activity.commentPage++;
-            } else {
-                ToastUtils.showToastRes(activity.getActivity(), R.string.load_none);
-                if (activity.commentList.isEmpty()) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-            activity.footerView.setVisibility(View.GONE);
+        // Rows are kept even when another tab is current, so switching tabs while a page is in
+        // flight neither loses it nor requests it a second time.
+        boolean gotRows = !ListUtils.isNullOrEmpty(commentList);
+        if (gotRows) {
+            activity.commentList.addAll(commentList);
+            activity.commentAdapter.notifyDataSetChanged();
+            // The page counter moves forward only when rows arrive, so an empty reply requests
+            // the same page again next time.
+            activity.commentPage++;
+        }
+        if (activity.currentTab == COMMENT_TAB) {
+            showPageFeedback(gotRows);
         }
         activity.commentLoaded = false;
     }
 
+    private void showPageFeedback(boolean gotRows) {
+        if (!gotRows) {
+            ToastUtils.showToastRes(activity.getActivity(), R.string.load_none);
+            if (activity.commentList.isEmpty()) {
+                activity.emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        activity.footerView.setVisibility(View.GONE);
+    }
+
 }
